Turning sound effects off in the settings does not silence a sound that is already playing. The feedback flag is cleared, so later events stay quiet, but playback carries on until it ends by itself. Only muting all app sounds cuts it short. Someone who switches sound effects off expects quiet at once. Switching them off while feedback is on should stop the current sound immediately, as muting does. Muting must keep stopping playback every time, and applying settings that leave feedback off as it already was must not interrupt anything.

The branch for classId 6 takes an AppSettings receiver and does two things with it. It sets EventFeedback.enabled to true only when soundEffects is on and muteAppSounds is off, and then it calls AudioSynth.stop() if muteAppSounds is set. The flag therefore depends on both settings, while the stop depends on just one of them. That mismatch is the defect: feedback can go from on to off through soundEffects alone, and nothing then ends the sound in progress. The comment in the branch even spells this out as the current behaviour.

Take a user with soundEffects true and muteAppSounds false, so EventFeedback.enabled is true, who then turns soundEffects off. Under the present lines the flag becomes false, the muteAppSounds check fails, and AudioSynth is left running. The user has asked for silence and still hears the tail of whatever is playing. With the new condition the earlier flag value is true and the new one is false, so AudioSynth.stop() runs straight after the flag is written.

The branch already reads the old value of EventFeedback.enabled into a local called previous, but never consults it. That value is exactly what is needed to tell a real switch-off from a repeat of the same state. I stop playback when muteAppSounds is set, or when feedback was on before and is off now. The first half keeps the muting behaviour whole, including the case where feedback was already off because soundEffects was false.

A simpler rule would be to stop whenever the new flag is false. I decide against it because the job can run again for settings that have nothing to do with sound; the Compose code builds it with a settings object and classId 6, so it probably runs each time that object changes. With soundEffects false throughout and muteAppSounds false, the simple rule would call stop on every such run. Comparing old and new gives false before and false after, so no stop happens, which is also what the present lines do for that input.

Order matters a little. The flag has to be written before the stop, as it is today, so that an event arriving between the two steps finds feedback disabled and does not start a fresh sound just after the old one ends. The old value must in turn be read before the write, otherwise the comparison would always see the new state. I keep both orders and say so in a comment, since swapping them would look harmless.

With the condition now covering two settings and a transition, I would rather have it in a small private static method, applySoundSettings, than inside the switch with a cast on every field access. The branch then hands over its receiver and returns the unit value as before. The read of AudioSynth.track into an unused local does nothing for the stop, so it does not move along, and the AudioTrack import goes with it. The class comment gets a sentence on where the sound settings are applied, and the old remark that only muting stops playback disappears because it would be false.

Two things outside this branch still have to be checked. AudioSynth probably plays the event feedback sounds, given that muting already stops it here; if it also plays something unrelated, switching effects off would now cut that too, just as muting does. The other is the starting value of EventFeedback.enabled. If it begins as true, the first run with soundEffects false counts as a switch-off and calls stop once, most likely when nothing is playing.

A test should pin the flag and the stop together. From enabled true, soundEffects false with muteAppSounds false must clear the flag and stop playback. From enabled false, the same settings must leave playback alone. With muteAppSounds true, playback must stop from either starting value. With soundEffects true and muteAppSounds false, the flag must end up true and nothing may be stopped, whatever it was before.

@@ -5,7 +5,8 @@
  * sending an event. e is the entry point: it asks n for a fresh instance bound to the same
  * receiver, then runs that copy's q with the unit value. n restores the receiver's type with one
  * cast per classId, and q does the work after every branch first hands its incoming obj to
- * y8.a_2.e.
+ * y8.a_2.e. The sound branch leaves its work to applySoundSettings, which also silences a sound
+ * that is still playing when feedback is switched off.
  */
 package app.script;
 
@@ -13,7 +14,6 @@
 import app.dictionary.m3_2;
 
 import android.content.Context;
-import android.media.AudioTrack;
 import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
 import android.view.textclassifier.TextClassifier;
@@ -170,21 +170,10 @@
                 textClassifierHolder.f = createTextClassificationSession;
                 return createTextClassificationSession;
             }
-            case 6: {
-                y8.a_2.e(obj);
-                boolean previous = EventFeedback.enabled;
-                // Feedback is on only if sound effects are on and app sounds are not muted:
-                // soundEffects true with muteAppSounds false gives true, and muteAppSounds true
-                // gives false whatever soundEffects is.
-                EventFeedback.enabled = ((AppSettings) this.receiver).soundEffects && !((AppSettings) this.receiver).muteAppSounds;
-                // Only muting stops AudioSynth at once; turning soundEffects off alone just clears
-                // the flag and does not call stop.
-                if (((AppSettings) this.receiver).muteAppSounds) {
-                    AudioTrack audioTrack = AudioSynth.track;
-                    AudioSynth.stop();
-                }
-                return unit;
-            }
+            case 6:
+                y8.a_2.e(obj);
+                applySoundSettings((AppSettings) this.receiver);
+                return unit;
             case 7:
                 // This branch only passes obj to y8.a_2.e and does not use its repository
                 // receiver.
@@ -202,4 +191,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets the feedback flag from the given settings and stops AudioSynth when they mute the app
+     * or switch feedback from on to off.
+     */
+    private static void applySoundSettings(AppSettings settings) {
+        // Read before the write below, so that a real switch-off can be told from a repeat.
+        boolean wasEnabled = EventFeedback.enabled;
+        // Feedback is on only if sound effects are on and app sounds are not muted:
+        // soundEffects true with muteAppSounds false gives true, and muteAppSounds true
+        // gives false whatever soundEffects is.
+        boolean enabled = settings.soundEffects && !settings.muteAppSounds;
+        // The flag is written before the stop, so an event in between starts no new sound.
+        EventFeedback.enabled = enabled;
+        // Muting always stops playback. Without muting, settings that leave feedback off as it
+        // already was do not interrupt anything.
+        if (settings.muteAppSounds || (wasEnabled && !enabled)) {
+            AudioSynth.stop();
+        }
+    }
 }
